The guide screen can only be navigated by swiping. The three indicator dots at the bottom look like page controls, but tapping them does nothing. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page.

The dots also start in an inconsistent state: only the first dot is set when the guide opens, so the other two show whatever image the layout gives them until the first page change.

Tapping a dot should open its page, and back should step to the previous page before leaving. The dots should always match the page shown, including at start-up.

Right now `initPages` looks up three separate image views, `firstImage`, `secondImage` and `thirdImage`, and at the end sets only `firstImage` to `nocheck`. The comment there admits that the other dots keep their layout images until `updateIndicators` runs. If the layout gives the second and third dots anything other than `splashcheck`, the opening screen shows a mismatched indicator row. It only becomes consistent after the first swipe. That is a real gap between what the dots claim and what the pager shows.

`updateIndicators` is a three-branch if/else chain. Each branch spells out all three dots by hand, with `nocheck` on the current position and `splashcheck` on the others. The effect is simple: the dot whose index equals the position gets `nocheck`, and every other dot gets `splashcheck`. Any other position falls through and changes nothing.

The `currentPage` field starts at 0 and is passed to `setCurrentItem`, but nothing ever updates it. It stops describing the pager as soon as the user swipes.

The navigation gap is the more visible problem. The dots are laid out as a page indicator but have no click handling, and the activity does not override back handling. From page 2, back closes the guide, which is abrupt for a short walkthrough where the user most likely wants to look at the previous page again.

I want to hold the dots in one array, `indicatorDots`, indexed by page. `updateIndicators` then becomes a loop: `nocheck` where the index equals the position, `splashcheck` everywhere else. A single bounds check on the array length keeps the existing rule that out-of-range positions leave the dots untouched. The loop also records the position in `currentPage`, so the field finally tracks the page.

At the end of `initPages`, instead of special-casing the first dot, I call `updateIndicators(currentPage)`. Every dot gets a definite image from the start. This also lets me drop the comment about the other dots keeping their layout images, which would no longer be true. Only that comment and the one inside `updateIndicators` need rewording.

For dot taps, `bindListeners` registers a click listener on each dot that calls `viewPager.setCurrentItem(page)` for its own index, captured in a final local inside the loop. I thought about having the click handler also call `updateIndicators` directly. However, `GuidePageChangeListener` already calls `activity.updateIndicators(position)`, so a page change made through `setCurrentItem` should refresh the dots through the same path a swipe does, assuming that listener forwards `onPageSelected`, which it very probably does. Going through the pager keeps one source of truth. Tapping the dot of the page already shown causes no page change and so no redraw, which is harmless.

I use a small anonymous `View.OnClickListener` rather than a new listener class beside `GuideNextClickListener`. The only state the handler needs is the index, and `View` is already imported.

For back, an `onBackPressed` override reads `viewPager.getCurrentItem()`. If it is above 0, the override moves one page back; otherwise it defers to `super.onBackPressed()`, so page 0 still leaves the guide exactly as today. I read the pager rather than `currentPage` here because the pager is authoritative even if some page change ever bypassed the listener. `Activity.onBackPressed` is ordinary platform API, and `setCurrentItem` is already used in the file, so nothing new needs importing.

Walking through examples: on first open today, the first dot is `nocheck` and the second and third show their layout images. With the new code, all three are set, giving `nocheck`, `splashcheck`, `splashcheck`. A swipe to position 1 gives `splashcheck`, `nocheck`, `splashcheck` under both versions, and `currentPage` becomes 1 only under the new one. Calling `updateIndicators(3)` or `updateIndicators(-1)` changes nothing in either version. With the pager on page 2, back today finishes the activity; afterwards it shows page 1 and, through the page-change listener, the middle dot lights. A second back shows page 0, and a third leaves the guide.

Edge cases: the dot array is built in `initPages` before `bindListeners` runs, and `onCreate` keeps that order, so the loop in `bindListeners` never sees a null array. The array length and the page count are both three. If a page is ever added, the bounds check follows the dot count rather than a hard-coded 2. The public `updateIndicators(int)` signature is unchanged, so `GuidePageChangeListener` compiles and behaves as before. `GuideNextClickListener` still receives the activity as it does now.

A test should pin down four things. The indicator row is fully set right after creation. Tapping each dot selects the matching pager item and lights only that dot. Back from pages 2 and 1 moves one page left without finishing the activity. Back from page 0 finishes it.

@@ -25,9 +25,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
 	private ViewListPagerAdapter pagerAdapter;
-	private ImageView firstImage;
-	private ImageView secondImage;
-	private ImageView thirdImage;
+	// Indicator dots in page order; dot i stands for page i.
+	private ImageView[] indicatorDots;
 	private Button startButton;
 
 	int currentPage = 0;
@@ -46,9 +45,10 @@
 		startButton = (Button) viewThree.findViewById(R.id.ima_in_first);
 
 		// 初始化点
-		firstImage = (ImageView) findViewById(R.id.first_image);
-		secondImage = (ImageView) findViewById(R.id.second_image);
-		thirdImage = (ImageView) findViewById(R.id.three_image);
+		indicatorDots = new ImageView[] {
+				(ImageView) findViewById(R.id.first_image),
+				(ImageView) findViewById(R.id.second_image),
+				(ImageView) findViewById(R.id.three_image) };
 		pageViews.add(viewOne);
 		pageViews.add(viewTwo);
 		pageViews.add(viewThree);
@@ -56,31 +56,34 @@
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPage);
-		// Only the first dot is set here, to match page 0; the other dots keep their layout images
-		// until updateIndicators runs.
-		firstImage.setImageResource(R.drawable.nocheck);
+		// Set every dot now so the indicators match the starting page before any page change.
+		updateIndicators(currentPage);
 	}
 
 	public void updateIndicators(int position) {
-		// Positions other than 0, 1 or 2 leave all dots unchanged.
-		if (position == 0) {
-			firstImage.setImageResource(R.drawable.nocheck);
-			secondImage.setImageResource(R.drawable.splashcheck);
-			thirdImage.setImageResource(R.drawable.splashcheck);
-		} else if (position == 1) {
-			firstImage.setImageResource(R.drawable.splashcheck);
-			secondImage.setImageResource(R.drawable.nocheck);
-			thirdImage.setImageResource(R.drawable.splashcheck);
-		} else if (position == 2) {
-			firstImage.setImageResource(R.drawable.splashcheck);
-			secondImage.setImageResource(R.drawable.splashcheck);
-			thirdImage.setImageResource(R.drawable.nocheck);
+		// Positions outside the range of dots leave all dots unchanged.
+		if (position < 0 || position >= indicatorDots.length) {
+			return;
+		}
+		currentPage = position;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageResource(i == position ? R.drawable.nocheck : R.drawable.splashcheck);
 		}
 	}
 
 	public void bindListeners() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		startButton.setOnClickListener(new GuideNextClickListener(this));
+		// Tapping a dot opens its page; the page-change listener then refreshes the dots.
+		for (int i = 0; i < indicatorDots.length; i++) {
+			final int page = i;
+			indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -92,4 +95,15 @@
 		initPages();
 		bindListeners();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide before leaving it.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
